When the floating assistant button is released, it always slides to the same side of the screen, even if it was dropped right beside the other edge. It should settle on whichever side is nearer and stay on that side when a visible button is shown again. If it is dismissed part-way through the slide, it should come back resting at the edge, not floating mid-screen. A drag the system cancels should settle and report its end like a normal release, but never count as a tap. A touch that began before dragging was possible should not move the button.

On ACTION_UP the present code builds moveToEdgeAnimator once and gives it a DragAnimationListener whose target is getInitXOffset(activity). That offset depends on the layout direction and the view width, not on where the finger left the button. The comment above the block, 向两边移动, speaks of moving to both sides, but only one side can ever be reached. A user who drags the button off some page content on the right sees it slide straight back over that content.

There is a second weakness in the same block. Because the listener is created only while moveToEdgeAnimator is null, its target is fixed at the first release and reused for every later one. If the screen width changes while the popup lives, the slide still ends at the old x. Once the target has to depend on the drop position, it must be worked out on each release anyway, and that cures this problem as well.

Two example drops show the difference. Take a screen 1080 px wide, a button 150 px wide and a left-to-right layout. A release at windowX 300 slides to 930 today, which is 1080 minus 150. Under the new rule the button centre is 300 plus 75, or 375, which is below the screen middle of 540, so the target is 0. In a right-to-left layout a release at windowX 800 goes to 0 today. Its centre is 875, so it will go to 930.

I compare the centre of the button with the middle of the screen, because comparing the raw window x would favour the left side by half a button width. With the same numbers, x 464 gives 539 and goes left, while x 465 gives exactly 540 and goes right. The tie has to go somewhere, and a strict less-than keeps the rule to one expression.

For the target itself I do not want to bend getInitXOffset. It answers a different question, namely where the popup starts, and it also covers the wider view with the tips panel. It should keep returning what it returns now. The part worth sharing is the width in pixels, screenWidthDp times densityDpi divided by 160, so that moves into a small private helper. A second helper gives the x for a chosen side, always with mainBodyWidth, since a dragged button no longer has its tips.

The animator can stay a single reused object with its 200 ms duration and its interpolator. What has to be fresh is the listener, because DragAnimationListener takes targetX in its constructor. I clear the old update listeners and add a new one before each start. Making targetX mutable would also work, but it would change the constructor of a public inner class for no gain. Clearing matters: without it, an earlier listener with another target would also move the window on every frame.

Choosing a side creates state that did not matter before. The helper that owns the popup calls setLimitArea and then show on the instance it holds, so show can probably run while the button is already on screen. showInternal then takes either the saved x or getInitXOffset, and a button the user has just parked on the left could jump to the right. I therefore remember the side of the last release and, when the popup is visible, replace x with that edge for the current width.

I store the side as a nullable Boolean and not as an x value. An x of 930 is the right edge on a 1080 px screen, but it is nowhere near an edge after the width grows, whereas the side still gives a correct position. Null means the user has not released the button since the popup appeared, and in that case the x chosen earlier in showInternal applies as it does now. A fresh appearance resets it to null, so a side from an earlier showing cannot override the saved or default start. I leave y alone, because the request concerns the side only.

Dismissal needs care too. Today dismiss stores Point(curX, curY) as they stand, so closing the popup 100 ms into a slide saves an x somewhere between the drop point and the edge. Suppose the button was dropped at 300 and has reached 150 on its way left: the next popup can open at 150, detached from either side. With the remembered side, dismiss sets curX to 0 before it builds the Point.

In that same case the slide should stop, because there is no reason for it to keep altering coordinates on a closed window. Cancelling a ValueAnimator does not deliver a last update at fraction 1, and it is that last frame which probably restores the normal image. So dismiss calls changeDragState(false) itself after the cancel. I prefer this to calling end(), which would push one more window update through while the popup is being closed.

The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When the system takes a gesture away, the button is left where it was, no slide starts and onDragEnd is never invoked, although onDragStart probably was. Whatever the owner suspends for the drag would then stay suspended. A cancel should settle the button and invoke onDragEnd exactly as a release does, but without the performClick check, since a cancelled touch is not a tap.

Cancel has one awkward source: dismissing the popup in the middle of a drag, because detaching the view hierarchy cancels the active touch. By then the position is already stored and the window is going away. The settling code therefore checks isShowing first, restores the normal image and returns without starting an animation. onDragEnd still runs in that case, which seems right, though the owner's callback should be checked to cope with a popup that is already dismissed.

The last hazard is a gesture whose ACTION_DOWN this code never handled, probably one that began during the tips or during a slide. Nothing in the when block ties a release to a recorded press, so windowX may still be 0 or a leftover from the previous drag. Today that makes the slide start from a wrong place, but with a nearest-edge rule it would also choose the wrong side. I track whether the press was taken and otherwise return false, so the view finishes the gesture itself. The visible consequence is that such a press can end as an ordinary click and can no longer turn into a drag half-way.

Tests should pin down the drops at 300, 464 and 465 in both layout directions, and two successive drops on opposite sides, which would expose a reused target. They should also cover showing a visible popup docked on the left, dismissing it during a slide and reading the saved point, and a cancelled drag that reports its end once without opening the dialog. A final case should press during the tips, let them time out and release, and then check that the button stays at its default edge.

@@ -3,7 +3,8 @@
  * tapping it opens the hot-website dialog and logs statistics events. On the first show a tips
  * panel is visible and touch dragging is disabled; after five seconds hideTipsRunnable hides it
  * and moves the window to its resting spot. While dragging, only y is clamped to the limit rect,
- * and on release an animator slides x to the screen edge offset. The position is saved to
+ * and on release or cancellation an animator slides x to the nearer side edge, which a later show
+ * of the visible popup keeps. The position, with x at that edge, is saved to
  * BrowserUserAssistantHelper on dismiss and reused by the next show, which dereferences dragArea,
  * so setLimitArea must be called before show.
  */
@@ -50,10 +51,15 @@
 
     /**
      * Last window coordinates given to showAtLocation or update; dismiss saves them for the next
-     * popup.
+     * popup, after moving curX to the docked edge if there is one.
      */
     private var curX = 0
     private var curY = 0
+    /**
+     * Side the user last released the button on: true for left, false for right. Null until the
+     * first release after the popup appears.
+     */
+    private var isDockedLeft: Boolean? = null
     /**
      * Set when the popup appears with tips active, so isShowTips stays true after show clears the
      * stored flag.
@@ -140,11 +146,18 @@
     }
 
     /**
-     * Cancels a pending tips timeout so it cannot move a dismissed window, then stores the
-     * position for reuse.
+     * Cancels a pending tips timeout and a running slide so they cannot move a dismissed window,
+     * then stores the position for reuse.
      */
     override fun dismiss() {
         llTips?.removeCallbacks(hideTipsRunnable)
+        if (moveToEdgeAnimator?.isRunning == true) {
+            moveToEdgeAnimator?.cancel()
+            // The final frame, which restores the normal image, is not delivered after a cancel.
+            changeDragState(false)
+        }
+        // Saves the edge itself, even when the slide towards it was cut short.
+        isDockedLeft?.let { curX = getEdgeXOffset(contentView.context, it) }
         BrowserUserAssistantHelper.lastPopWindowLocation = Point(curX, curY)
 
         super.dismiss()
@@ -230,8 +243,15 @@
             y = getInitYOffset(context)
         }
 
+        // A visible button stays on the side the user released it on.
+        val dockedLeft = isDockedLeft
+        if (isShowing && dockedLeft != null) {
+            x = getEdgeXOffset(context, dockedLeft)
+        }
+
         // When already visible, the window is moved only if the position actually changed.
         if (!isShowing) {
+            isDockedLeft = null
             if (isShowTips()) {
                 isShowingTips = true
             }
@@ -267,12 +287,31 @@
         return if (dm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             0
         } else {
-            (dm.screenWidthDp * dm.densityDpi / 160) - if (isShowTips()) {
+            getScreenWidth(context) - if (isShowTips()) {
                 curViewWidth
             } else {
                 mainBodyWidth
             }
         }
+    }
+
+    private fun getScreenWidth(context: Context): Int {
+        val configuration = context.resources.configuration
+        return configuration.screenWidthDp * configuration.densityDpi / 160
+    }
+
+    /**
+     * Window x at which the button alone, without the tips panel, rests against the given side.
+     */
+    private fun getEdgeXOffset(context: Context, isLeft: Boolean): Int {
+        return if (isLeft) 0 else getScreenWidth(context) - mainBodyWidth
+    }
+
+    /**
+     * Compares the centre of the button with the middle of the screen; a tie counts as right.
+     */
+    private fun isNearLeftEdge(context: Context, x: Int): Boolean {
+        return x + mainBodyWidth / 2 < getScreenWidth(context) / 2
     }
 
     /**
@@ -307,6 +346,36 @@
         private var windowX = 0
         private var windowY = 0
         private var downTime = 0L
+        /**
+         * True from an ACTION_DOWN handled here until the gesture is released or cancelled.
+         */
+        private var isDragging = false
+
+        /**
+         * Ends the drag: slides the button from windowX to the nearer side edge and remembers
+         * that side.
+         */
+        private fun moveToNearerEdge() {
+            isDragging = false
+            // Dismissing during a drag cancels the gesture; the position is already stored then.
+            if (!isShowing) {
+                changeDragState(false)
+                return
+            }
+            val isLeft = isNearLeftEdge(activity, windowX)
+            isDockedLeft = isLeft
+            val animator = moveToEdgeAnimator ?: ValueAnimator.ofFloat(0f, 1f).also {
+                it.duration = 200
+                it.interpolator = AccelerateDecelerateInterpolator()
+                moveToEdgeAnimator = it
+            }
+            // The target differs between releases, so the previous listener must not run again.
+            animator.removeAllUpdateListeners()
+            animator.addUpdateListener(
+                DragAnimationListener(getEdgeXOffset(activity, isLeft))
+            )
+            animator.start()
+        }
 
         /**
          * Interpolates x from the current windowX to targetX while keeping windowY; e.g. windowX
@@ -339,6 +408,13 @@
             }
             if (event == null) {
                 return true
+            }
+            // A gesture that began during the tips or a slide has no start point recorded here,
+            // so the view keeps handling it.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isDragging = true
+            } else if (!isDragging) {
+                return false
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -383,22 +459,15 @@
                         }
                     }
                     // 向两边移动
-                    if (moveToEdgeAnimator == null) {
-                        // The target x is computed once here, when the animator is built, and
-                        // reused on every later release.
-                        moveToEdgeAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        moveToEdgeAnimator?.duration = 200
-                        moveToEdgeAnimator?.interpolator = AccelerateDecelerateInterpolator()
-                        moveToEdgeAnimator?.addUpdateListener(
-                            DragAnimationListener(
-                                getInitXOffset(activity)
-                            )
-                        )
-                    }
-                    moveToEdgeAnimator?.start()
+                    moveToNearerEdge()
                     // Called right after the slide starts, not when it finishes.
                     onDragEnd?.invoke()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Settles like a release, but a cancelled gesture never counts as a tap.
+                    moveToNearerEdge()
+                    onDragEnd?.invoke()
+                }
             }
             // Consumes every event once dragging is enabled, so the view's own click handling only
             // runs through performClick.
